The connection tests only exercise requests that stay well inside the text. An IME routinely asks for more than is there: deleting more characters than lie around the cursor, reading past either end, or committing with a cursor offset far outside the text. None of these cases is pinned down, so a regression that throws, deletes nothing or leaves the cursor out of range would go unnoticed. Add coverage that overrunning requests stop at the text bounds, for both char-counted and code-point-counted deletion, and that reads at the edges return only what exists.

Every call the tests make today stays inside the text. The first test deletes 2 before and 1 after a cursor at 5 in an 11-char string, and reads 5 chars before and 3 after with plenty of room on either side. The surrogate test deletes exactly one code point before and two after, which uses up the text only by construction. Nothing checks what happens when a count overruns the text. Android IMEs do this all the time: a backspace held at offset 0, a "delete word" that guesses a length, or a suggestion commit with a large cursor offset.

The InputConnection contract says that when fewer characters exist than were asked for, the connection deletes or returns what is there. It does not fail and it does not do nothing. The cursor it sets from commitText's newCursorPosition must also land inside the text. These clamping paths are exactly where an off-by-one or a missing coerce would throw an IndexOutOfBounds or leave a selection past the end. I want each of them covered by an assertion that names the exact resulting text and cursor.

Several new cases need a state whose cursor is not at the end. The surrogate test already does this by calling state.setSelection(3, 3) after building the state. Rather than repeat that pair of lines in every new test, I add a small static helper next to assertState that builds a TextFieldState and collapses its selection at a given offset. It uses only the constructor and setSelection, which the file already calls that way. The existing tests keep their own setup. connect() still runs its EditorInfo checks for every new state, and it compares initialSelStart against the state's selection start. That comparison now covers a few non-end cursors as well, which is a small bonus.

For char-counted deletion, the first case is "abcde" with the cursor at 2, deleting 5 before and 10 after. Two chars lie before the cursor and three after, so a correct connection removes all five and leaves "" with the cursor at 0. If the connection applied the counts without clamping, it would probably throw on the negative start index 2 - 5 = -3. If it refused oversized requests, the text would stay "abcde" and assertState would catch that as well.

The second deletion case covers an overrun on one side only. "abc" with the cursor at 0 and deleteSurroundingText(3, 1): nothing lies before the cursor, so only "a" goes, giving "bc" at 0. I then move the cursor with connection.setSelection(2, 2), the same way the first test moves it, so the change goes through the connection and not straight into the state. deleteSurroundingText(1, 4) then removes the single "c" before the cursor, and nothing follows it, leaving "b" at 1. This also checks that an empty side does not cause the other side's deletion to be skipped.

Code-point deletion has its own path, so it needs its own overrun case. Otherwise a clamp in the char path would hide a missing one in the code-point path. I reuse the surrogate text from the existing test with the cursor at 3, after the first pair. There, two code points ("a" and the pair) lie before the cursor and two lie after it ("b" and the second pair). Asking for 4 before and 9 after should remove everything, leaving "" at 0. This also makes sure the counting loop stops at the text edge without reading half a pair, or running past the end while looking for a low surrogate.

Reads at the edges go into a separate test on "Hello" with the cursor at 0. getTextBeforeCursor(3, 0) must return an empty sequence, not null, since there is a connection and simply no text before the cursor. getTextAfterCursor(3, 0) returns "Hel". After setSelection(5, 5), getTextAfterCursor(3, 0) must return "". I call toString() on these results the same way the existing assertions do. If the connection returned null, the test would fail with a NullPointerException, which is a loud enough signal.

I also sharpen the existing walk-through with an overrun read. Right after assertState("Helpworld", 3, state), the cursor sits at 3. Asking for 20 chars before should give "Hel", and 20 after should give "pworld". This is the same text and cursor that the test has already established, so the expectation follows directly from the lines before it.

For commitText I check both directions of the cursor offset. "ab" with the cursor at 1 and commitText("x", 100) gives "axb". A positive offset is measured from the end of the inserted text, so it would point at 2 + 99 = 101, which must clamp to 3, the end. Then, after setSelection(1, 1), commitText("y", -100) gives "ayxb". A non-positive offset is measured from the start of the inserted text, so it would point far before 0 and must clamp to 0. Without clamping, the state would probably hold a selection outside its text, and TextRange.start would report 101 or a negative number.

I considered also testing setSelection with out-of-range offsets. I leave it out because the platform contract is loose there: BaseInputConnection ignores such calls while other implementations clamp them. A test would then pin down one arbitrary choice rather than documented behaviour. The same goes for negative deletion counts, which some implementations reject with an exception. The cases I keep all follow from the documented "delete or return what is there" rule and from the requirement that the cursor stays within the text.

The file header describes what the test class does and what the helpers require. I extend it with one sentence saying that the tests also cover requests that overrun the text and expect them to stop at its bounds. I also mention the new helper alongside assertState, so that a reader of the header knows how the non-end cursors are set up.

No existing assertion is removed or relaxed. Only the first test changes, and only by gaining two more reads. The new tests keep to the file's style: static imports from Assert, short comments that give the concrete offsets, and assertState for every text-and-cursor check, so the selection is always required to be collapsed.

@@ -3,7 +3,8 @@
  * makes the calls an IME would make and checks the text, cursor and composition the state ends up
  * with. connect configures a send action with a callback that records into actions, and it also
  * checks the EditorInfo the factory fills. assertState requires the selection to be collapsed at
- * the given cursor.
+ * the given cursor, and stateAt builds a state whose cursor sits at a given offset. Requests that
+ * overrun the text, as IMEs often send, must stop at the text bounds rather than fail.
  */
 package app.ime;
 
@@ -59,6 +60,12 @@
         assertEquals(cursor, TextRange.end(state.getSelection()));
     }
 
+    private static TextFieldState stateAt(String text, int cursor) {
+        TextFieldState state = new TextFieldState(text);
+        state.setSelection(cursor, cursor);
+        return state;
+    }
+
     @Test
     public void connectionEditsTheState() {
         TextFieldState state = new TextFieldState("Hello");
@@ -95,10 +102,47 @@
         // A cursor position of 0 puts the cursor before the committed text.
         connection.commitText("p", 0);
         assertState("Helpworld", 3, state);
+        // Asking for more than lies on either side of the cursor returns only what is there.
+        assertEquals("Hel", connection.getTextBeforeCursor(20, 0).toString());
+        assertEquals("pworld", connection.getTextAfterCursor(20, 0).toString());
 
         // The action code reaches the callback unchanged.
         connection.performEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(List.of(EditorInfo.IME_ACTION_SEND), actions);
+    }
+
+    @Test
+    public void deletionPastTheEdgesStopsAtTheTextBounds() {
+        TextFieldState state = stateAt("abcde", 2);
+        InputConnection connection = connect(state);
+        // Only 2 chars lie before the cursor and 3 after it, so asking for 5 and 10 removes
+        // everything rather than failing or leaving the text untouched.
+        connection.deleteSurroundingText(5, 10);
+        assertState("", 0, state);
+    }
+
+    @Test
+    public void deletionWithNothingOnOneSideStillDeletesTheOther() {
+        TextFieldState state = stateAt("abc", 0);
+        InputConnection connection = connect(state);
+        // Nothing lies before the cursor at 0, so only the 1 char after it goes.
+        connection.deleteSurroundingText(3, 1);
+        assertState("bc", 0, state);
+        // Nothing lies after the cursor at 2, so only the 1 char before it goes.
+        connection.setSelection(2, 2);
+        connection.deleteSurroundingText(1, 4);
+        assertState("b", 1, state);
+    }
+
+    @Test
+    public void readsAtTheEdgesReturnEmptyText() {
+        TextFieldState state = stateAt("Hello", 0);
+        InputConnection connection = connect(state);
+        // An empty side reads as empty text, not null.
+        assertEquals("", connection.getTextBeforeCursor(3, 0).toString());
+        assertEquals("Hel", connection.getTextAfterCursor(3, 0).toString());
+        connection.setSelection(5, 5);
+        assertEquals("", connection.getTextAfterCursor(3, 0).toString());
     }
 
     @Test
@@ -115,6 +159,16 @@
     }
 
     @Test
+    public void codePointDeletionPastTheEdgesStopsAtTheTextBounds() {
+        // Offset 3 sits after the first pair: 1 code point lies before it and 2 after it.
+        TextFieldState state = stateAt("a\uD83D\uDE00b\uD83D\uDE00", 3);
+        InputConnection connection = connect(state);
+        // Asking for 4 before and 9 after removes everything and splits no pair.
+        connection.deleteSurroundingTextInCodePoints(4, 9);
+        assertState("", 0, state);
+    }
+
+    @Test
     public void sessionResetDropsCompositionAndKeepsText() {
         TextFieldState state = new TextFieldState("note");
         InputConnection connection = connect(state);
@@ -125,4 +179,19 @@
         assertEquals(-1, TextRange.start(state.getComposition()));
         assertState("notes", 5, state);
     }
+
+    @Test
+    public void commitCursorPositionIsClampedToTheText() {
+        TextFieldState state = stateAt("ab", 1);
+        InputConnection connection = connect(state);
+        // A position of 100 counts from the end of "x" and points far past the text, so the
+        // cursor stops at the end, 3.
+        connection.commitText("x", 100);
+        assertState("axb", 3, state);
+        // A position of -100 counts from the start of "y" and points far before the text, so the
+        // cursor stops at 0.
+        connection.setSelection(1, 1);
+        connection.commitText("y", -100);
+        assertState("ayxb", 0, state);
+    }
 }
